When a download stream ends early, for example because the connection drops mid-file, the installer treats the truncated file as complete and later renames it over the installed jar. A short download should be rejected as an error, and no partial file should be left behind.

baixarArquivo copies the URL stream into the "DOWNLOAD" file in 4096-byte blocks until read returns -1. It then closes both streams and returns the running byte count. The only failure paths are an IOException or the cancel check. A server or proxy that simply closes the connection early also produces -1, and that looks exactly like a finished file. The truncated jar then reaches the rename step and replaces a working installation. That is the very case the "DOWNLOAD" staging is meant to prevent. The expected size is already known, because ad.getTamanho() feeds the progress total and the skip check for files that were already downloaded. Nothing compares it to what actually arrived.

I want the call site to pass ad.getTamanho() into baixarArquivo as a long. After both streams are closed, the method compares new File(pathLocal).length() with that size. If they differ, it deletes the partial file and throws an ApplicationException. Measuring the file on disk after closing keeps the copy loop unchanged and counts only this file's bytes. The alternative is deriving the count from bytesBaixados, but bytesBaixados is cumulative across files, which makes that awkward. The skip check already compares length() to getTamanho() with an exact equality, so this test agrees with it. The caller's catch turns any exception into the "Erro de conexão com o servidor de download" dialog and probably ends the process, as it does for connection errors. No new handling is needed there.

Take a file whose server size is 120000 bytes and whose stream stops after 81920. Today the method returns normally with 81920 bytes on disk, and the file is later renamed into place. With the check, 81920 != 120000, so the partial file is deleted and an exception is thrown with the message "Download incompleto do arquivo: " followed by the URL. No rename happens. A complete 120000-byte download passes the check and returns exactly as before. Deleting the partial file also means the next run does not find a wrong-sized leftover.

One consequence is that a server reporting a wrong size now fails the install instead of silently succeeding. I accept that, since the skip logic already trusts the same value. A test should serve a body shorter than the advertised size and assert that the exception is thrown and the "DOWNLOAD" file is gone. It should also serve an exact-size body and assert normal completion.

@@ -245,8 +245,10 @@
 	                    continue;
 	                }
 	                
+	                // The server size is passed so a stream that ends early is caught before the
+	                // file can be renamed over the installed one.
 	                bytesBaixados = baixarArquivo(progressBar, bytesBaixados, stringUrl,
-	                        pathLocal);
+	                        pathLocal, ad.getTamanho());
 	            } catch (Exception e) {
 	            	try {
 						throw new ApplicationException("Erro de conexão com o servidor de download. Erro gerado: "+e.getMessage(), ApplicationMessageType.ERROR_MESSAGE);
@@ -263,7 +265,7 @@
 	    }
 
 		private int baixarArquivo(JProgressBar progressBar, int bytesBaixados,
-				String stringUrl, String pathLocal)
+				String stringUrl, String pathLocal, long tamanhoEsperado)
 				throws MalformedURLException, IOException, FileNotFoundException,
 				ApplicationException {
 			
@@ -290,6 +292,13 @@
 		    }
 		    is.close();
 		    fos.close();
+		    // A stream that ends before the server size means the download was cut short. The
+		    // partial file is removed so it is neither renamed nor taken as complete later.
+		    File arquivoParcial = new File(pathLocal);
+		    if(arquivoParcial.length() != tamanhoEsperado){
+		    	arquivoParcial.delete();
+		    	throw new ApplicationException("Download incompleto do arquivo: "+stringUrl, ApplicationMessageType.ERROR_MESSAGE);
+		    }
 			return bytesBaixados;
 		}
 
